Once a face starts playing over a seat, nothing can end it early. It runs through all its frames, and a dice also holds its result on screen, even if the person has left the seat or the room screen has moved on. Callers need a way to end whatever is still playing in a given image view. After that no further image may appear there from those faces, and each one's completion callback must still arrive exactly once, straight away, so the usual clean-up happens. Faces in other views, and faces that nobody interrupts, must behave as they do today.

The gap is in how loadFace keeps hold of its work. It creates a Handler as a local variable, posts a Runnable to it and returns nothing. From then on only that Runnable and its closure know that a face is playing. A caller that wants the face gone has no object to call and no Handler to clear, so it can only wait for the callback.

The dice shows it most clearly. Say the roll has ended with result 4 and the fourth result image is set. The present code then posts a second Runnable with DICE_RESULT_MILLIS, which is 1500 ms, and only that one calls done. If the seat empties 200 ms into the hold, the callback still comes about 1300 ms later. With a stop available, the same moment clears the pending Runnable and the callback runs before the stop call returns. For other faces the wait depends on total, the row length times the rounds, so an interruption early in a long row leaves even more to sit through.

I considered having loadFace return a handle. That would put the burden on each caller to store one per seat and drop it at the right time, and it would change the signature of a method the room activity already calls with its own callback object. The image view is what a caller already has at hand when a seat changes, so I want to stop by view. Putting something in the view's tag would avoid any bookkeeping here, but the tag may be in use elsewhere, and I would rather not claim it.

So I keep a shared list of playbacks, each holding its view, its Handler and its callback. A list suits this better than a map keyed by view, because nothing in loadFace prevents two faces being started in the same view. A map would remember only the later one, and the earlier would go on setting images after a stop. I leave overlapping faces as they are, since replacing one with another is a separate decision, but a stop has to end all of them.

Registration happens in loadFace itself, before the first post, and not inside the first step. Otherwise a stop made right after the start, before the main looper reaches the Runnable, would find nothing and the face would play anyway. Each playback has its own Handler, so removeCallbacksAndMessages(null) clears that playback's pending step or dice hold and cannot touch a face in another view.

The callback must run once and only once. I make done the single exit: it takes the playback off the list under the lock and returns if it was already gone, then calls back outside the lock. That covers a callback that itself asks for a stop on the same view while several playbacks are being ended. A callback that starts a new face there is also safe, because the stop works from a list gathered beforehand. The list holds a view only until done runs, which is roughly how long the queued Runnable keeps it reachable anyway.

I do not reset the image on a stop. When a face finishes normally the last image stays and the callback follows, so whatever the caller does to the view in its callback probably suits an early end as well. The stop is meant for the main thread, where it cannot interleave with a running step, and the comment has to say so. The description of loadFace also needs to mention that its callback can now come from a stop.

A test should pin down four things: a stop before the first step yields one callback and no image; a stop during the dice hold yields the callback at once and none after 1500 ms; two faces in one view both end; and a face in a second view plays to its end. Stopping a view with nothing playing should do nothing.

@@ -41,6 +41,12 @@
     private static final long DICE_RESULT_MILLIS = 1500L;
 
     private static FaceUtil instance;
+
+    /**
+     * Faces whose callback has not run yet, so that stopFace can find them by view. Guarded by
+     * itself; done takes each one out.
+     */
+    private static final ArrayList<Playback> PLAYING = new ArrayList<>();
 
     /**
      * Must stay index-aligned with TITLES and FRAMES: the constructor reads TITLES[i] for each i
@@ -133,7 +139,8 @@
 
     /**
      * Plays face index in view on the main thread: its frames a few times, or for the dice a roll
-     * and then the face of result (1-6). callback.onBack(null) runs when it has finished.
+     * and then the face of result (1-6). callback.onBack(null) runs when it has finished or when
+     * stopFace ends it early.
      */
     public void loadFace(Context context, final int index, final ImageView view, final int result,
                          final NeteaseUserCore.ObjectCallback<Object> callback) {
@@ -149,7 +156,12 @@
         // The dice roll runs through its frames once; every other face repeats FACE_ROUNDS times.
         final int rounds = index == DICE_INDEX ? 1 : FACE_ROUNDS;
         final int total = frames.length * rounds;
-        final Handler handler = new Handler(Looper.getMainLooper());
+        final Playback playback = new Playback(view, callback);
+        final Handler handler = playback.handler;
+        // Listed before the first step is posted, so a stop right after this call finds it.
+        synchronized (PLAYING) {
+            PLAYING.add(playback);
+        }
         handler.post(new Runnable() {
             // Progress is held by this one Runnable, which reposts itself each step, so each
             // loadFace call keeps its own count.
@@ -172,19 +184,58 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            done(callback);
+                            done(playback);
                         }
                     }, DICE_RESULT_MILLIS);
                 } else {
-                    done(callback);
+                    done(playback);
                 }
             }
         });
     }
 
-    private static void done(NeteaseUserCore.ObjectCallback<Object> callback) {
-        if (callback != null) {
-            callback.onBack(null);
+    /**
+     * Ends every face still playing in view; call it on the main thread. The current image stays,
+     * and each face's callback.onBack(null) runs before this returns.
+     */
+    public void stopFace(ImageView view) {
+        final ArrayList<Playback> stopped = new ArrayList<>();
+        synchronized (PLAYING) {
+            for (Playback playback : PLAYING) {
+                if (playback.view == view) {
+                    stopped.add(playback);
+                }
+            }
+        }
+        for (Playback playback : stopped) {
+            playback.handler.removeCallbacksAndMessages(null);
+            done(playback);
+        }
+    }
+
+    /**
+     * One loadFace call; its own Handler lets stopFace drop its pending step and no other's.
+     */
+    private static final class Playback {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final ImageView view;
+        final NeteaseUserCore.ObjectCallback<Object> callback;
+
+        Playback(ImageView view, NeteaseUserCore.ObjectCallback<Object> callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+    }
+
+    private static void done(Playback playback) {
+        synchronized (PLAYING) {
+            // Already ended, so its callback has had its one call.
+            if (!PLAYING.remove(playback)) {
+                return;
+            }
+        }
+        if (playback.callback != null) {
+            playback.callback.onBack(null);
         }
     }
 }
